When the player switches straight from one animated item to another, or between a standalone model and an animated held item, the running animation state carries over to the new owner. The new item then shows the old item's animation and reports its action as active. It also fires the finished event under its own model name with the old action id, and it cannot start its own actions until the old animation ends. Switching owners should start the new item or model from a clean state.

The manager keeps a single shared STATE and records its owner separately in currentTarget. The field's own comment says a stale state must be reset or retargeted when the owner changes. In tick, the owner is resolved after STATE.tick(). The standalone branch calls setStandaloneTarget and the item branch calls setCurrentTarget, and neither looks at what the state was doing for the previous owner. Only the plain-stack path (custom model data 0) resets STATE. A direct move from one animated definition to another just retargets. After that, isStateTarget answers true for the new definition while currentAnimation, activeAction, isHeld, chainNextActionId and animationTicksRemaining all still describe the old one.

Here is a concrete case. Item A (custom model data 1) is 20 ticks into a timed action, and the player scrolls to item B (custom model data 2). Today the target becomes B, so activeActionOf(B) returns A's action, and B's visibility flags follow A's action. The idle check blocks B's keybind actions for the rest of A's animation. When the counter reaches 0, fireFinished goes out with B's modelName and A's action id, and armChain arms A's follow-up. If B happens to define an action with that id, it can then chain from it. With the fix, the change of owner resets STATE before the target moves to B. B starts idle, and the later isIdle check lets its actions fire on the same tick.

I compare the target about to be recorded with the current one, using the record's built-in equality on item, custom model data and standalone model name. I reset only when a different owner was recorded. Two stacks of the same item with the same model data resolve to the same definition, so they count as the same owner and keep their animation. When no owner is recorded, for example after a stack with model data but no definition dropped the target, nothing is reset. That keeps the existing deliberate choice not to reset in that case. I considered putting the reset inside the target setters themselves. triggerAnimation and triggerStandaloneAnimation call those setters before playDirect has checked that the animation exists, though. A failed external trigger would then wipe another owner's animation, which is a worse side effect than the one being fixed. I keep the check in tick only.

On the same tick, an attack is handled before the target is resolved. If the player swings on the switch tick, triggerAction has already moved the target to the new item. The comparison then finds no change, and the freshly started action survives. A held action that belonged to the old owner is dropped without its commandOnFinish or finished event. That matches what the plain-stack branch already does when it resets: the owner is gone, and nothing should fire in the new item's name.

A test should switch between two animated definitions while a timed action runs and assert that the new definition gets no active action and no finished event. It should also check that staying on the same item and model data keeps the animation, and that switching from a standalone model to a held item resets as well.

@@ -106,8 +106,11 @@
         STATE.tick();
 
         AnimatedItemDefinition def;
+        // A different owner taking over discards the previous owner's animation, action and chain
+        // instead of letting the new definition inherit them.
         if (standaloneDef != null) {
             def = standaloneDef;
+            resetIfOwnerChanged(new ActiveTarget(null, 0, def.modelName));
             setStandaloneTarget(def);
         } else {
             ItemStack held = heldStack(player);
@@ -125,6 +128,7 @@
                 }
                 return;
             }
+            resetIfOwnerChanged(new ActiveTarget(held.getItem(), customModelData, null));
             setCurrentTarget(def, held.getItem(), customModelData);
         }
         updateCancelKeybindSuppression(def);
@@ -615,6 +619,19 @@
     }
 
     /**
+     * Resets STATE when a different item or model is about to own it, so a running animation, held
+     * action or armed chain of the previous owner never carries over. The same item with the same
+     * custom model data, or the same standalone model, counts as the same owner. Nothing is reset
+     * when no owner is recorded.
+     */
+    private static void resetIfOwnerChanged(ActiveTarget next) {
+        ActiveTarget previous = currentTarget;
+        if (previous != null && !previous.equals(next)) {
+            STATE.reset();
+        }
+    }
+
+    /**
      * standaloneModelName being non-null marks a standalone target; item targets leave it null and
      * standalone ones store a null item and model data 0.
      */
